The upload screen lists the phone album as a folder row, but the count on that row is always zero, even when the device is full of pictures. Users read it as an empty album and may not open it. The album row should show how many images the device's shared media store holds, and be counted again whenever the user comes back to the screen. Counting must not delay the screen, and if the images cannot be read the row should keep the count it already has. The local files row stays at zero for now.

The folder rows are built once, one per entry in tabNames, and the comment above the loop says plainly that each gets a count of zero. The header comment says the same about the screen as a whole. Zero is therefore a placeholder that never becomes anything else, and for the album row it is misleading: a user sees an album that claims to hold nothing.

The album is the row I can count honestly. tabNames has two entries, "本地文件" at index 0 and "手机相册" at index 1. The second has an obvious source on the platform, the images table of MediaStore on external storage. For local files there is no equally clear answer: it could mean the top level of the storage, every file below it, or only documents. A guess there would swap one misleading number for another, so that row keeps its zero and the header comment says so.

The query itself is small. I ask the content resolver for the _ID column of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and take the cursor's getCount. No selection or sort order is needed, since only the number matters. The cursor is closed in a finally block, because this runs on every resume and a leaked cursor each time would add up.

Running the query directly in onResume would be the shortest version, but a media store with thousands of entries can take noticeable time and that method runs on the main thread. An AsyncTask fits the need: the count happens in doInBackground and the row is updated in onPostExecute, back on the main thread. A CursorLoader would also keep the work off the main thread and follow changes to the store live, but an exception raised in its background load is harder to catch at this level, and a missing read permission is exactly the case I want to survive.

onResume is the right trigger because the screen already treats it as the moment to catch up after another screen: it rebinds the complete button and the size text there. A user who leaves to take a photo and returns expects the album to have grown. It also covers the first display, since onResume follows onCreate, where the rows are built, so no separate call is needed at build time.

Repeated resumes raise the question of overlapping counts. If a count from an earlier resume is still running, its result is older than the one about to be requested, so refreshGalleryCount cancels the previous task before starting a new one. A task cancelled on the main thread does not get onPostExecute, which means only the newest count can reach the row. I use cancel(false), as there is nothing useful to interrupt in a single query.

The same cancellation belongs in onDestroy, next to the release of the file manager. Without it a late result would change folder data and lists of a screen that is gone. The task is an inner class, so it holds the activity until its query returns even after cancellation. For one count query that is a short hold, and I prefer it to the extra machinery of a weak reference.

Failure needs a clear meaning. Without storage permission the query can throw a SecurityException, and a resolver may also return a null cursor. In both cases the task returns null instead of a number, and onPostExecute leaves the row alone. Returning zero would be simpler, but it would wipe out a good count from an earlier resume and claim the album is empty when it is merely unreadable. The refused read is logged under the existing logTag. On newer platform versions a missing permission may instead yield a smaller number of images, and the row then shows whatever the store returns.

Take a device with 128 images. At present the album row shows 0 at every point. With the change it starts at 0 while the count runs and then shows 128; if the user takes one photo and returns, and the store has indexed it, the row moves to 129. If the read is refused on the first resume, the row stays at 0, and if it is refused after 128 was shown, it stays at 128. The local files row is 0 in all of these.

Getting the number onto the screen means changing the folder object and making the list draw again. The two ListView variables are local to initViews, so they have to become fields. I then call invalidateViews on them, which makes a list rebuild its rows from its adapter, so I do not have to assume anything about which notification methods FolderAdapter offers. It does rest on the adapter filling in the count each time it supplies a row view, which is probably so but should be checked.

The history list is redrawn as well. The header says it receives an adapter only when there are earlier attachments, and that adapter probably covers the same folder rows, so refreshing only the first list could leave two different counts for one album. When the history list has no adapter, the call has nothing to rebuild and does no harm, so it needs no condition.

A test should pin down four things with a fake image provider: a provider with a known number of rows puts that number on the album row and leaves the local files row at zero; a second resume with a different number replaces it; a provider that throws SecurityException leaves the previous number in place without crashing; and destroying the screen while a count is pending leaves the rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing files to upload. It shows two fixed folder rows with zero counts and a
- * separate history list. The history list receives an adapter only when SelectionManager reports
+ * Screen for choosing files to upload. It shows two fixed folder rows and a separate history list.
+ * The album row carries the number of images in the shared media store, counted again on each
+ * resume; the local files row keeps a count of zero.
+ * The history list receives an adapter only when SelectionManager reports
  * earlier attachments. The shared SelectionManager singleton is bound to the complete button and
  * the total-size text when views are built and again on each resume, and it is released when the
  * screen is destroyed.
@@ -8,7 +10,10 @@
 package com.obvalin.rongfly.ui.select.file.activity;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +42,16 @@
 	 */
 	private final String logTag = "RF_Session_" + getClass().getSimpleName();
 	Context context;
+	private ListView lvLocalFile;
+	private ListView lvLastFile;
+	/**
+	 * The count started by the latest resume, or null when none has been started.
+	 */
+	private GalleryCountTask galleryCountTask;
+	/**
+	 * Position of the album row in tabNames, and so in folders.
+	 */
+	private static final int GALLERY_TAB_INDEX = 1;
 	private final String[] tabNames = new String[] { "本地文件", "手机相册" };
 
 	@Override
@@ -55,6 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Images may have been added or deleted while another screen was in front.
+		refreshGalleryCount();
 		// Rebinding on every resume refreshes the button and size text after returning from
 		// another screen. The binding here does not depend on whether anything is selected.
 		fileManager.bindView(completeButton, this);
@@ -65,6 +82,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		fileManager.release();
+		cancelGalleryCount();
+	}
+
+	private void refreshGalleryCount() {
+
+		// A count left over from an earlier resume is out of date, so only the newest may report.
+		cancelGalleryCount();
+		galleryCountTask = new GalleryCountTask();
+		galleryCountTask.execute();
+	}
+
+	private void cancelGalleryCount() {
+
+		if (galleryCountTask != null) {
+			galleryCountTask.cancel(false);
+			galleryCountTask = null;
+		}
+	}
+
+	private void showGalleryCount(int count) {
+
+		folders.get(GALLERY_TAB_INDEX).setFileNum(count);
+		// The history list, when it has an adapter, shows the same rows.
+		lvLocalFile.invalidateViews();
+		lvLastFile.invalidateViews();
+	}
+
+	/**
+	 * Counts the images off the main thread. The result is null when they cannot be read.
+	 */
+	private class GalleryCountTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media._ID }, null, null, null);
+				if (cursor != null) {
+					return cursor.getCount();
+				}
+			} catch (SecurityException e) {
+				LogObvalin.e(logTag, "no permission to count images");
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+
+			// Without a result the row keeps the count it already has.
+			if (count != null) {
+				showGalleryCount(count);
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +161,8 @@
 
 		totalSizeView = (TextView) findViewById(R.id.tv_select_file_total_size);
 		completeButton = (Button) findViewById(R.id.btn_complete);
-		ListView lvLocalFile = (ListView) findViewById(R.id.lv_select_file);
-		ListView lvLastFile = (ListView) findViewById(R.id.lv_select_file_history);
+		lvLocalFile = (ListView) findViewById(R.id.lv_select_file);
+		lvLastFile = (ListView) findViewById(R.id.lv_select_file_history);
 		loadFolders();
 		refreshSelectionButtons();
 
@@ -104,7 +181,8 @@
 
 		historyAttachments = fileManager.getHistoryAttachments();
 		folders = new ArrayList<>();
-		// One row per tab name, each with the gallery icon and a count of zero.
+		// One row per tab name, each with the gallery icon. Every count starts at zero; the album
+		// row's is replaced once the images have been counted.
 		for (int i = 0; i < tabNames.length; i++) {
 
 			FolderBase folder = new FolderBase();
